Tapping a geofence on the map labels it with its name, but the labels only pile up. Every further tap on the same circle or polygon puts another copy of the name on top of the last, and nothing takes one away. A polygon's name also sits on a corner of its outline, where it can seem to belong to a neighbouring geofence.

Each shape should carry at most one label. A second tap on a labelled shape should hide it, even while a circle's label is still animating. A polygon's label should sit inside the outline, including for concave shapes.

The three click handlers in this class share one idea: build a text icon from the tapped shape's tag and add a marker with it. None of them remembers the marker afterwards. In both polygon handlers the marker goes into a local variable that dies when the handler returns, so a second tap cannot know that a label exists. Three taps on one polygon leave three identical markers at the same point, and their overlap hides that anything is wrong.

The circle handler looks as if it once meant to deal with this. It declares marker1 as null, calls remove on it at once, and swallows the exception that always follows. That code can never remove anything. The pulse makes tracking harder still, because when the animation ends it removes the marker it was given and adds a fresh static one that nobody holds a reference to.

Placement is a separate fault in the same polygon code. The loop over getPoints overwrites middlePoint on every pass, so despite its name it ends as the last vertex returned. Take a rectangle with corners (10,20), (10,24), (12,24) and (12,20), as latitude and longitude. Today its name lands on one of those corners. Where two geofences share that corner, a reader cannot tell which one the name belongs to.

The main decision is where to remember the label. A static field for the current marker would be the shortest route, but it would keep a marker, and probably the map behind it, alive after the screen is gone. A field in the listener does not work either, since every draw call installs a new listener and the previous one's memory goes with it. The shape's own tag is the natural home: it already carries the name, it travels with the tapped shape whichever listener is active, and it goes away with the shape.

So the tag becomes a small GeofenceLabel object that holds the name and the marker currently on display, with null meaning no label. A tap first tries to hide the label. If there is a marker, it is removed, the field is cleared and the tap is done; otherwise the label is shown. Two different geofences can still be labelled at the same time, which is useful for comparing them, and each is cleared by tapping it again.

Changing the tag's type needs some care. The map has one polygon listener and one circle listener, so a clickable shape that other code adds to the same map also reaches these handlers, and today it gets a label made from whatever its tag prints as. I keep that: a tag of another type is wrapped in a temporary label, so such a shape behaves as it does now, stacking included. GeofenceLabel also prints as its name, so code that turns the tag into text still gets the same text. Code that casts the tag to String would break; that is unlikely, but a search for getTag should confirm it.

For the polygon position, computeCentroid is the obvious candidate, and other screens already use it to place markers. But it is a plain mean of the vertices, so an outline with many points along one detailed edge pulls the mean towards that edge. Changing it would move those other markers, so it stays as it is, and labels get their own calculation: the area-weighted centre of the outline. For the rectangle above, the doubled area is 16 and the centre comes out at (11,22), the true middle.

The centre alone is not enough for concave shapes. Take a U with vertices (0,0), (0,6), (6,6), (6,4), (2,4), (2,2), (6,2) and (6,0). Its area centre is at about latitude 2.71 and longitude 3, which is in the gap between the arms. The new code therefore looks at where the outline crosses the centre's latitude. Here those crossings are at longitudes 0, 2, 4 and 6, giving inside spans from 0 to 2 and from 4 to 6. The centre is in neither, so the label goes to the middle of the widest span. The two spans are equally wide, the first one wins, and the label lands at about (2.71, 1), inside the left arm.

Numerics matter here because a geofence is small compared with its coordinates. Multiplying raw degrees and subtracting nearly equal products would lose precision for a yard a few hundred metres across. I measure everything from the first vertex instead, which keeps the numbers small. The same step wraps a longitude difference beyond 180 degrees, so an outline that crosses the date line is not treated as spanning the globe, and the LatLng constructor brings the result back into range.

Degenerate outlines need a defined answer. One point, two points or an exactly straight line has zero area, so the division gives NaN, every comparison with it is false, and no crossing is found. An outline that crosses itself can also put the centre outside its own latitude range, with the same result. In all these cases the method falls back to the plain mean from computeCentroid, which for a single point is that point itself. I say this in a comment, because relying on NaN comparisons is easy to misread later.

The pulse is the delicate part of hiding. If the user taps a circle again 100 ms into the 1000 ms animation, the marker is removed, but a frame is still queued. That frame would set an icon on a removed marker, whose behaviour the Maps documentation leaves undefined, and the final frame would then add a static marker and bring back a label the user has just dismissed. So each frame first checks that the label still holds the marker it is animating, and stops if it does not. The same check covers a quick third tap: the new label has a new marker, and the old animation does not touch it.

When a pulse runs to its end, the static replacement has to be written back into the label. Without that, the next tap would remove the marker that has already been replaced and leave the visible one behind. pulseMarker is public and keeps its signature and its effect: it now passes its arguments to a private runPulse with no label, in which case neither the check nor the write-back applies. Only the circle handler passes a label.

One limit remains. A tap that lands on the label text hits the marker, not the shape beneath it, so hiding needs a tap elsewhere in the shape. Installing a marker click listener here would fix that, but the map has only one of those too, and the screens that call handleGeofenceData probably set their own for other markers. Taking it over silently would be worse than the limit. Drawing, colours and the text style stay as they are.

The position calculation deserves the closest tests: the rectangle should give (11,22), the U a point inside an arm, a single point itself, and reversing the vertex order of the rectangle should change nothing. For the labels, a test should pin that one tap leaves one marker and two taps leave none, for a circle both during the pulse and after it. It should also show that a tap, a hide and another tap within one pulse end with exactly one marker. Two polygons labelled in turn should each keep their own name.

@@ -2,8 +2,9 @@
  * Draws geofences on a GoogleMap as circles (shape "G") or polygons (shape "P"), built from string
  * coordinates and an optional color string, and labels a shape when it is tapped.
  * handleGeofenceData and handleVehicleGeofenceData skip incomplete entries and pass the rest to
- * drawCircle or one of the two polygon drawers. Tapping a circle adds a name marker that
- * pulseMarker animates on a Handler and then replaces with a static marker. Click listeners are
+ * drawCircle or one of the two polygon drawers. Tapping a shape shows its name label, and tapping
+ * it again hides the label. A circle's label sits at the centre and pulses on a Handler before a
+ * static marker replaces it. A polygon's label sits inside the outline. Click listeners are
  * set on the map itself, so each draw call replaces the listener installed by the previous one.
  */
 package com.galsavik.fleetowner.utils;
@@ -31,6 +32,8 @@
 import com.galsavik.fleetowner.models.onboard_vehicle_geofence_details.VehicleGeofence;
 import com.galsavik.fleetowner.models.onboard_vehicle_geofence_details.VehicleLatLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeofenceUtil {
@@ -95,10 +98,10 @@
                     new LatLng(Double.parseDouble(latLngList.get(i).getX()), Double.parseDouble(latLngList.get(i).getY())));
         }
         Polygon polygon = googleMap.addPolygon(polygonOptions);
-        // Making the polygon clickable and tagging it with the name lets the click listener read
-        // the name back from whichever polygon is tapped.
+        // Making the polygon clickable and tagging it with its label lets the click listener find
+        // the name and the current marker of whichever polygon is tapped.
         polygon.setClickable(true);
-        polygon.setTag(new String(geofenceName));
+        polygon.setTag(new GeofenceLabel(new String(geofenceName)));
         LatLng point = new LatLng(Double.parseDouble(latLngList.get(0).getX()), Double.parseDouble(latLngList.get(0).getY()));
 
         // The map keeps a single polygon click listener, so this replaces any earlier one. Because
@@ -107,25 +110,10 @@
         googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
             @Override
             public void onPolygonClick(Polygon polygon) {
-                LatLng middlePoint = null;
-                // The loop leaves middlePoint at the last vertex returned by getPoints, and the
-                // label is placed there.
-                for (LatLng point : polygon.getPoints()) {
-                    middlePoint = new LatLng(point.latitude, point.longitude);
-                }
-                // A transparent color, null background and zero padding make the icon just the
-                // name text in GeofenceTextStyle.
-                IconGenerator iconFactory = new IconGenerator(context);
-                iconFactory.setColor(Color.TRANSPARENT);
-                iconFactory.setTextAppearance(R.style.GeofenceTextStyle);
-                iconFactory.setBackground(null);
-                iconFactory.setContentPadding(0, 0, 0, 0);
-                Bitmap imageIcon = iconFactory.makeIcon("" + polygon.getTag());
-                // Each tap adds another marker, and markers from earlier taps stay on the map.
-                if (middlePoint != null) {
-                    Marker marker = googleMap.addMarker(new MarkerOptions().
-                            position(middlePoint).
-                            icon(BitmapDescriptorFactory.fromBitmap(imageIcon)));
+                // A tap on a labelled polygon only hides its label.
+                GeofenceLabel label = labelFromTag(polygon.getTag());
+                if (!hideLabel(label)) {
+                    showLabel(label, computeLabelPosition(polygon.getPoints()), googleMap, context);
                 }
             }
 
@@ -154,26 +142,15 @@
         }
         Polygon polygon = googleMap.addPolygon(polygonOptions);
         polygon.setClickable(true);
-        polygon.setTag(new String(geofenceName));
+        polygon.setTag(new GeofenceLabel(new String(geofenceName)));
         LatLng point = new LatLng(Double.parseDouble(latLngList.get(0).getX()), Double.parseDouble(latLngList.get(0).getY()));
 
         googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
             @Override
             public void onPolygonClick(Polygon polygon) {
-                LatLng middlePoint = null;
-                for (LatLng point : polygon.getPoints()) {
-                    middlePoint = new LatLng(point.latitude, point.longitude);
-                }
-                IconGenerator iconFactory = new IconGenerator(context);
-                iconFactory.setColor(Color.TRANSPARENT);
-                iconFactory.setTextAppearance(R.style.GeofenceTextStyle);
-                iconFactory.setBackground(null);
-                iconFactory.setContentPadding(0, 0, 0, 0);
-                Bitmap imageIcon = iconFactory.makeIcon("" + polygon.getTag());
-                if (middlePoint != null) {
-                    Marker marker = googleMap.addMarker(new MarkerOptions().
-                            position(middlePoint).
-                            icon(BitmapDescriptorFactory.fromBitmap(imageIcon)));
+                GeofenceLabel label = labelFromTag(polygon.getTag());
+                if (!hideLabel(label)) {
+                    showLabel(label, computeLabelPosition(polygon.getPoints()), googleMap, context);
                 }
             }
 
@@ -208,7 +185,7 @@
                         .strokeColor(strokeColor)
                         .strokeWidth(4);
                 Circle circle = googleMap.addCircle(circleOptions);
-                circle.setTag(new String(geofenceName));
+                circle.setTag(new GeofenceLabel(new String(geofenceName)));
                 circle.setClickable(true);
                 // The map holds one circle click listener, so each drawn circle replaces it. The
                 // handler reads the centre and tag from the tapped circle, so each circle keeps
@@ -216,25 +193,14 @@
                 googleMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
                     @Override
                     public void onCircleClick(Circle circle) {
-                        Marker marker1 = null;
-                        try {
-                            marker1.remove();
-                        } catch (Exception e) {
-
+                        GeofenceLabel label = labelFromTag(circle.getTag());
+                        if (!hideLabel(label)) {
+                            // The label goes at the circle's centre, and runPulse then animates it
+                            // and swaps it for a static copy.
+                            LatLng centerValue = circle.getCenter();
+                            Bitmap imageIcon = showLabel(label, centerValue, googleMap, context);
+                            runPulse(imageIcon, label.marker, 1000, centerValue, googleMap, label);
                         }
-                        LatLng centerValue = circle.getCenter();
-                        IconGenerator iconFactory = new IconGenerator(context);
-                        iconFactory.setColor(Color.TRANSPARENT);
-                        iconFactory.setTextAppearance(R.style.GeofenceTextStyle);
-                        iconFactory.setBackground(null);
-                        iconFactory.setContentPadding(0, 0, 0, 0);
-                        Bitmap imageIcon = iconFactory.makeIcon("" + circle.getTag());
-                        // The name marker goes at the circle's centre, and pulseMarker then
-                        // animates it and swaps it for a static copy.
-                        final Marker marker = googleMap.addMarker(new MarkerOptions().
-                                position(new LatLng(centerValue.latitude, centerValue.longitude)).
-                                icon(BitmapDescriptorFactory.fromBitmap(imageIcon)));
-                        pulseMarker(imageIcon, marker, 1000, true, new LatLng(centerValue.latitude, centerValue.longitude), googleMap);
                     }
                 });
             }
@@ -258,6 +224,15 @@
      */
     public static void pulseMarker(final Bitmap bitmap, final Marker marker, final long duration,
                                    final boolean runshort, final LatLng latlongDD, final GoogleMap googleMap) {
+        runPulse(bitmap, marker, duration, latlongDD, googleMap, null);
+    }
+
+    /**
+     * Does the work of pulseMarker. A non-null label is kept pointing at the marker on the map, and
+     * the pulse stops as soon as the label no longer holds the animated marker.
+     */
+    private static void runPulse(final Bitmap bitmap, final Marker marker, final long duration,
+                                 final LatLng latlongDD, final GoogleMap googleMap, final GeofenceLabel label) {
         final Handler handler = new Handler();
         final long start = System.currentTimeMillis();
         statsFlage11 = false;
@@ -266,6 +241,10 @@
             @Override
             public void run() {
 
+                // The label was hidden, or hidden and shown again, since the last frame.
+                if (label != null && label.marker != marker) {
+                    return;
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 // CycleInterpolator(1f) returns sin(2π·x), where x is elapsed time over duration.
                 // With a 1000 ms duration, 250 ms gives t = 1 and scale 1.5, and 500 ms gives t =
@@ -284,9 +263,12 @@
                     handler.postDelayed(this, 16);
                 } else {
                     marker.remove();
-                    googleMap.addMarker(new MarkerOptions().
+                    Marker staticMarker = googleMap.addMarker(new MarkerOptions().
                             position(new LatLng(latlongDD.latitude, latlongDD.longitude)).
                             icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                    if (label != null) {
+                        label.marker = staticMarker;
+                    }
                 }
 
             }
@@ -301,6 +283,126 @@
         int width = Math.round(scale * bitmap.getWidth());
         int height = Math.round(scale * bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Tag of a drawn shape: its name, and the marker showing that name or null while it is hidden.
+     */
+    private static class GeofenceLabel {
+        final String name;
+        Marker marker;
+
+        GeofenceLabel(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shapes added to the map by other code have other tags. They are labelled with the tag's text,
+     * and that label is not remembered.
+     */
+    private static GeofenceLabel labelFromTag(Object tag) {
+        if (tag instanceof GeofenceLabel) {
+            return (GeofenceLabel) tag;
+        }
+        return new GeofenceLabel("" + tag);
+    }
+
+    /**
+     * Removes the label's marker and returns true, or returns false if the label is not shown.
+     */
+    private static boolean hideLabel(GeofenceLabel label) {
+        if (label.marker == null) {
+            return false;
+        }
+        label.marker.remove();
+        label.marker = null;
+        return true;
+    }
+
+    /**
+     * Adds the label's marker at the given position and returns the bitmap used as its icon.
+     */
+    private static Bitmap showLabel(GeofenceLabel label, LatLng position, GoogleMap googleMap, Context context) {
+        // A transparent color, null background and zero padding make the icon just the name text
+        // in GeofenceTextStyle.
+        IconGenerator iconFactory = new IconGenerator(context);
+        iconFactory.setColor(Color.TRANSPARENT);
+        iconFactory.setTextAppearance(R.style.GeofenceTextStyle);
+        iconFactory.setBackground(null);
+        iconFactory.setContentPadding(0, 0, 0, 0);
+        Bitmap imageIcon = iconFactory.makeIcon(label.name);
+        label.marker = googleMap.addMarker(new MarkerOptions().
+                position(position).
+                icon(BitmapDescriptorFactory.fromBitmap(imageIcon)));
+        return imageIcon;
+    }
+
+    /**
+     * Returns the area-weighted centre of the outline or, if that lies outside a concave outline,
+     * the middle of the widest inside span at the same latitude.
+     */
+    private static LatLng computeLabelPosition(List<LatLng> points) {
+        int count = points.size();
+        LatLng origin = points.get(0);
+        // Offsets from the first vertex keep precision for small shapes, and wrapping them keeps
+        // an outline across the 180 degree meridian in one piece.
+        double[] x = new double[count];
+        double[] y = new double[count];
+        for (int i = 0; i < count; i++) {
+            x[i] = points.get(i).longitude - origin.longitude;
+            if (x[i] > 180) {
+                x[i] -= 360;
+            } else if (x[i] < -180) {
+                x[i] += 360;
+            }
+            y[i] = points.get(i).latitude - origin.latitude;
+        }
+        double twiceArea = 0.0;
+        double centerX = 0.0;
+        double centerY = 0.0;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double cross = x[j] * y[i] - x[i] * y[j];
+            twiceArea += cross;
+            centerX += (x[j] + x[i]) * cross;
+            centerY += (y[j] + y[i]) * cross;
+        }
+        centerX = centerX / (3 * twiceArea);
+        centerY = centerY / (3 * twiceArea);
+
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if ((y[i] > centerY) != (y[j] > centerY)) {
+                crossings.add(x[j] + (centerY - y[j]) * (x[i] - x[j]) / (y[i] - y[j]));
+            }
+        }
+        // A zero area makes the centre NaN or infinite, which crosses no edge, so points and
+        // straight lines end up here too.
+        if (crossings.isEmpty()) {
+            return computeCentroid(points);
+        }
+        Collections.sort(crossings);
+        // Each pair of sorted crossings bounds one span inside the outline.
+        double labelX = centerX;
+        double widest = -1;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double left = crossings.get(i);
+            double right = crossings.get(i + 1);
+            if (centerX >= left && centerX <= right) {
+                labelX = centerX;
+                break;
+            }
+            if (right - left > widest) {
+                widest = right - left;
+                labelX = (left + right) / 2;
+            }
+        }
+        return new LatLng(origin.latitude + centerY, origin.longitude + labelX);
     }
 
 
